The category list, the search results and an album's video list each come back from the server in one reply, with no way to ask for part of them. The home movie list can already be read a page at a time. A large category, a broad search or a long series therefore means one big, slow download before anything appears on screen. Client code needs a way to request these three lists page by page, using the same page and size convention as the home list. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit description of the server. Each method maps to one path, and its arguments go into the query string, headers or body. Only `homeMovie` takes `page` and `size` today, and its comment says that page 0 is the first. `albumMovieList`, `categoryVideoList` and `searchVideo` take just an id, a category or a keyword. Whatever the server has for that key therefore comes back in a single `ApiResult`. Nothing on the client side can limit how much arrives.

This matters most for search. A one- or two-letter keyword can match a large share of the library, because the method's comment says title or actors are both searched. A popular category such as one of `App.titles` will also grow without bound, and so can a long series. The UI has to wait for the whole reply, parse it and hold it in memory before it can draw the first row. The home list avoids this by paging, so the inconsistency is visible inside this one interface.

I add paged variants rather than changing the existing signatures. Other parts of the app probably call `categoryVideoList(String)` and `searchVideo(String)` with one argument. The test suite calls `albumMovieList("2")` and `albumMovieList("99")` that way and must keep compiling and getting the same reply. If I turned the existing methods into three-argument ones, every caller would break, and callers that really want everything would have to invent a huge size. Retrofit handles overloaded interface methods without trouble, because it builds and caches a service method per `java.lang.reflect.Method`. So each name can have a one-argument form and a three-argument form side by side.

I also considered making `page` and `size` boxed `Integer` arguments on the existing methods. Retrofit leaves a null `@Query` out of the URL, so that would have kept the wire format for old calls. But it still changes the Java signature, so one-argument calls stop compiling. It also pushes a nullable convention onto every caller. Plain `int` overloads read the same as `homeMovie` and keep the old methods untouched.

The query names are `page` and `size`, exactly as `homeMovie` sends them. The paths stay the same, so the only difference on the wire is two extra parameters. For example, `categoryVideoList("X")` sends `gae/category/videos?category=X` today and still does. The new `categoryVideoList("X", 0, 20)` sends `gae/category/videos?category=X&page=0&size=20`, since Retrofit appends query parameters in declaration order. Likewise `searchVideo("abc", 1, 20)` becomes `gae/video/search?keyword=abc&page=1&size=20`, which is the second page. `albumMovieList("2", 0, 10)` becomes `gae/album/videos?albumId=2&page=0&size=10`.

The reply types do not change. `CategoryVideoList` and `AlbumMovieListBean` are probably wrappers around a list of videos. A paged reply is just a shorter instance of the same shape, so the existing parsing and adapters can take it as is. I do not add a separate page bean with a total count. The server's reply format is not something I should reshape from the client side.

The end of the list needs a rule that callers can rely on without a total. I state it in the interface's top comment: a page with fewer than `size` items is the last one. The same comment gets the page convention, so it is written once rather than only beside `homeMovie`. I also give `homeMovie` a `@param size` line, which it lacked, so its comment agrees with the new ones.

The old one-argument methods get a short comment saying they return everything in one reply. That way a reader choosing between the two forms sees the difference. The `category` parameter keeps its note that it is one of `App.titles`, repeated on the paged form. The keyword method notes why paging matters for search in particular.

There are edge cases. Page 0 is the first page, as for the home list. A negative page or a size of zero or less is not meaningful, and the server's behaviour for it is unknown, so I leave the range to callers rather than guarding it in an interface. A bigger concern is whether the server already honours `page` and `size` on these three paths; that still has to be checked. If it ignores them, it would probably keep returning the full list for every page. A caller that loops until it gets a short page could then fetch the same long list again and again. Until that is confirmed, screens should treat a page that repeats the previous first item as the end. Or they can keep using the one-argument calls.

Nothing else in this file has to change. The imports already include `Query`, and no new bean types are needed. The other endpoints, such as feedback, favour, click, play and ads, are not lists that grow with the library, so they stay as they are. Callers that want paging will adopt the new forms screen by screen. The existing subscriptions through `RxUtil.netWorkSchedules()` work the same with the overloads, since they return the same `Observable<ApiResult<...>>` types.

A test should pin down the URLs the new forms build. With a mock server, it can check that `categoryVideoList("X", 0, 20)` requests the category path with `category`, `page` and `size` in that order. It should also check that `categoryVideoList("X")` still sends only `category`. The same pair of checks fits `searchVideo` and `albumMovieList`. Alongside the existing `albumMovieList("2")` call, a second call such as `albumMovieList("2", 0, 5)` should parse into an `AlbumMovieListBean` the same way, with at most five videos once the server pages.

@@ -21,6 +21,10 @@
 
 /**
  * The app's server calls. Every reply comes in the {code, msg, data} envelope.
+ * <p>
+ * Lists that can grow long can be read a page at a time: {@code page} counts from 0 and {@code size} is the
+ * number of items asked for. A page holding fewer than {@code size} items is the last one. The list calls
+ * without paging stay for callers that want everything in a single reply.
  */
 public interface ApiService {
 
@@ -54,13 +58,27 @@
 
     /**
      * @param page 0 for the first page
+     * @param size how many items one page holds; a page with fewer is the last
      */
     @GET("gae/home/movie")
     Observable<ApiResult<HomeMovieAlbum>> homeMovie(@Query("ver") String ver, @Query("platform") String platform,
                                                     @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Every video of the album in one reply.
+     */
     @GET("gae/album/videos")
     Observable<ApiResult<AlbumMovieListBean>> albumMovieList(@Query("albumId") String albumId);
+
+    /**
+     * One page of the album's videos, for albums too long to load at once.
+     *
+     * @param page 0 for the first page
+     * @param size how many videos one page holds; a page with fewer is the last
+     */
+    @GET("gae/album/videos")
+    Observable<ApiResult<AlbumMovieListBean>> albumMovieList(@Query("albumId") String albumId,
+                                                             @Query("page") int page, @Query("size") int size);
 
     @POST("gae/feedback")
     Observable<ApiResult<JsonElement>> feedback(@Body RequestBody body);
@@ -96,14 +114,39 @@
                                                  @Query("appkey") String appkey, @Body RequestBody body);
 
     /**
+     * Every video of the category in one reply.
+     *
      * @param category one of App.titles
      */
     @GET("gae/category/videos")
     Observable<ApiResult<CategoryVideoList>> categoryVideoList(@Query("category") String category);
 
     /**
-     * The videos whose title or actors hold the keyword.
+     * One page of the category's videos.
+     *
+     * @param category one of App.titles
+     * @param page     0 for the first page
+     * @param size     how many videos one page holds; a page with fewer is the last
+     */
+    @GET("gae/category/videos")
+    Observable<ApiResult<CategoryVideoList>> categoryVideoList(@Query("category") String category,
+                                                               @Query("page") int page, @Query("size") int size);
+
+    /**
+     * The videos whose title or actors hold the keyword, all in one reply.
      */
     @GET("gae/video/search")
     Observable<ApiResult<CategoryVideoList>> searchVideo(@Query("keyword") String keyword);
+
+    /**
+     * One page of the videos whose title or actors hold the keyword. A short keyword can match much of
+     * the library, so a search screen should ask for pages as the user scrolls.
+     *
+     * @param keyword the text the user typed
+     * @param page    0 for the first page
+     * @param size    how many videos one page holds; a page with fewer is the last
+     */
+    @GET("gae/video/search")
+    Observable<ApiResult<CategoryVideoList>> searchVideo(@Query("keyword") String keyword, @Query("page") int page,
+                                                         @Query("size") int size);
 }
